Once an update download has started, the home screen can't stop it. It runs until it ends or the ViewModel is cleared. A second download call clears the MyDownload folder while the first is still running, and both then report to their callbacks.

Let a screen cancel the running download and observe whether one is running. Cancelling should discard the partial file but keep a finished one, and should trigger no further callbacks. Starting a new download should replace the running one under the same rules. An uninterrupted download should report as it does today.

Today download calls getTargetParentFile on the caller's thread and then starts a coroutine with viewModelScope.launch. The Job that launch returns is dropped. Without that Job nothing outside the coroutine can end the collection early, and as the comment there says, it otherwise stops only when the ViewModel is cleared. A user who starts a large update on a metered connection therefore has no way out short of leaving the screen.

The dropped Job also causes an overlap problem. Nothing in download checks whether an earlier collection is active, so a second call clears the folder straight away and starts a second collector beside the first. According to the file's own comments, that clearing deletes the plain files in MyDownload. The first download can lose its file while it is still writing, yet its collector keeps running.

Take a first call with url A whose callback has reached progress 40, followed by a second call with url B. Under the present lines A's partial file is deleted, B starts in the recreated folder, and A's callback can still receive onProgress with 41 and later values alongside B's. If both streams emit onSuccess, both callbacks get the success path. Under the new lines the second call cancels A, A's coroutine removes its partial file and finishes, and only then is the folder prepared for B. A's callback hears nothing after 40.

The natural base for both needs is to keep the Job in a downloadJob property. cancelDownload then only has to call cancel on it, and a new download does the same before launching. Cancelling a Job that is null or already complete is harmless, so a screen may call cancelDownload at any time without checking first.

Keeping the Job is not quite enough, because cancellation is cooperative. The producer behind DownloadGO probably runs on a background dispatcher and may need a moment to leave a blocking read. If the new download cleared the folder immediately, the cancelled one could still be at work there, and its later cleanup could delete the new file. I could have the new coroutine call cancelAndJoin on the previous Job, but that breaks when the waiting coroutine is itself cancelled: it stops waiting, and a third download would join only the second while the first is still winding down. A Mutex held around the whole run avoids this, because every download waits for whoever actually holds the lock.

The cleanup belongs inside the cancelled coroutine rather than in cancelDownload. By the time collect throws CancellationException, the producer has probably stopped too, since a flow normally waits for its child coroutines. Calling the existing deleteTargetParentFile at that point removes the partial file while the lock is still held. I rethrow the exception so that the coroutine still ends as cancelled. Other exceptions are not caught, so they propagate as they do now.

A finished file needs protection. Between the onSuccess status and the end of the flow there is a short window in which the Job is still active. An observer might close the screen there, or a callback might call cancelDownload. Deleting the package at that moment would take it away from the installer. I set downloadFinished as the first step of the onSuccess branch, before any callback runs, and the cleanup is skipped when it is true. The property is reset under the lock at the start of each run, so one download cannot read another's result.

The screen also needs to know when to offer a cancel action. The callback interface is declared elsewhere, and adding a method to it would touch its implementers, so I publish the state through a MutableLiveData next to installUriData. It starts as false, becomes true once the folder is ready, and returns to false in a finally block, which covers success, failure and cancellation alike. When one download replaces another, observers see false and then true. I accept that, because it describes what happens. After a cancel call the value stays true until the coroutine has really ended.

Cancelling at progress 40 with no successor shows the difference in the simplest case. At present there is no such call, and the transfer goes on to 41 and beyond. With the new lines onProgress is not called again, the partial file is deleted, and the published state goes from true to false. I don't invoke the failure callback, because a deliberate stop is not a failure and would probably show the user an error message. The same silence applies to a replaced download.

To leave the status handling alone, I put the lifecycle in a private launchDownload that takes a suspending block and passes it the target folder. The collect body keeps its shape and indentation, and target remains available to it as the lambda parameter. Folder clearing moves from the caller's thread into viewModelScope. For a call from the main thread with no other download active, it still normally happens immediately, because that scope uses the immediate main dispatcher. The comments on clearing and on the elapsed time need correcting, since time1 is now followed by a possible wait as well.

Existing use is not disturbed. The signature of download is unchanged, and so is the constructor, which HomeModule calls with just a HomeReadRepo. HomeReadActivity and EnglishBookShelfFragment each obtain the ViewModel through viewModel(), so they may hold separate instances. The lock covers one instance only. Whether two instances ever download at once should still be checked, but the fragment is only known to call getNoticeInfo.

A test should use a controllable flow and a test main dispatcher. It should pin down that cancelling mid-stream leaves no partial file, makes no further callback, and returns the state to false. It should also check that a second download doesn't touch the folder until the first has ended, even if another one was cancelled while waiting. Finally, it should cancel right after onSuccess and confirm that the file survives, and call cancelDownload with nothing running.

@@ -4,7 +4,8 @@
  * DownloadGO statuses into an optional callback and, on success, publishes an install Uri through
  * installUriData. openAPK builds an ACTION_VIEW install intent from an entry of the MyDownload
  * folder under the inner storage path, and getTargetParentFile clears and recreates that folder
- * before every download.
+ * before every download. launchDownload keeps at most one download running per ViewModel,
+ * cancelDownload stops it, and downloadingData tells observers whether one is running.
  */
 package cn.solvoLix.android.ui
 
@@ -33,13 +34,25 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeReadViewModel(private val repo:HomeReadRepo): BaseViewModel(){
     var appBeanData = RespStateData<AppBean>()
     var mainNoticeData = RespStateData<MainNoticeBean>()
     var userBeanData = RespStateData<UserBean>()
     var installUriData = MutableLiveData<Uri?>()
+    // true from the moment a download owns the MyDownload folder until its coroutine has ended
+    var downloadingData = MutableLiveData<Boolean>(false)
+
+    private var downloadJob: Job? = null
+    // Held for a whole download, so a new one never shares the folder with one still stopping.
+    private val downloadMutex = Mutex()
+    // Set once the current download has its complete file, which a late cancel must not delete.
+    private var downloadFinished = false
 
     /**
      * Deletes the plain files in MyDownload and then the folder itself; subfolders are kept, so a
@@ -92,10 +105,10 @@
     fun download(url: String, updateCallBackInterface:  UpdateCallBackInterface<String>?) {
         val time1 = System.currentTimeMillis()
         LogUtil.d("time1:$time1")
-        // The folder is cleared synchronously on the caller's thread before the coroutine starts,
-        // and collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
-        var target = getTargetParentFile()
-        viewModelScope.launch {
+        // The folder is cleared inside the coroutine, after any earlier download has ended.
+        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, when
+        // cancelDownload is called or when another download replaces this one.
+        launchDownload { target ->
             DownloadGO.download(url, target.path).collect {
                 when (it) {
                     is DownloadStatus.onFileSize -> {
@@ -109,8 +122,10 @@
                         updateCallBackInterface?.onProgress("",it.progress,it.fileSize)
                     }
                     is DownloadStatus.onSuccess -> {
+                        // Set before any callback runs, because a callback may cancel.
+                        downloadFinished = true
                         // Elapsed milliseconds measured from the download call, so the folder
-                        // clearing is included.
+                        // clearing and any wait for an earlier download are included.
                         val time = System.currentTimeMillis() - time1
                         LogUtil.d("耗时:$time")
                         LogUtil.d("currentThread:" + Thread.currentThread().name)
@@ -152,6 +167,40 @@
     }
 
     /**
+     * Cancels the download that is still running, if any, waits until it has ended and then runs
+     * block with the cleared MyDownload folder. A download cancelled before its file is complete
+     * removes the partial file itself; a complete file is kept.
+     */
+    private fun launchDownload(block: suspend (File) -> Unit) {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            downloadMutex.withLock {
+                val target = getTargetParentFile()
+                downloadFinished = false
+                downloadingData.value = true
+                try {
+                    block(target)
+                } catch (e: CancellationException) {
+                    if (!downloadFinished) {
+                        deleteTargetParentFile()
+                    }
+                    throw e
+                } finally {
+                    downloadingData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download; without one, nothing happens. The callback passed to download
+     * is not called any more, and downloadingData turns false once the download has really ended.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
      * The repository is passed the holder to fill; nothing is returned here.
      */
     fun getAppVersion() {
